A BabylonToast can be closed by a countdown that belongs to an earlier showing. Calling show(true) again, or dismissing and then showing again, leaves the old timer running, so the new toast vanishes early and the listener gets an extra onDismiss. If the user cancels the dialog, onDismiss comes only when the timer ends, or never without one.

Each show should replace any earlier countdown. onDismiss should come once, when the toast really goes away, and not from a dismiss with nothing shown. An exception from onDismiss should no longer keep the toast open.

The trouble starts in show. With isAutoDismiss set, it sends message 1 to the handler with a delay of duration * 1000, and nothing ever takes that message back. dismiss tells the listener and closes the dialog, but the message stays queued. The countdown is therefore tied to the BabylonToast object as a whole, while it ought to be tied to one particular showing of it.

Take a toast with a duration of 1, which is the value of Toast.LENGTH_LONG that callers commonly pass. show(true) at 0 ms queues a message for 1000 ms. A second show(true) at 600 ms queues another for 1600 ms. Under the present lines the first message arrives at 1000 ms and closes the toast 400 ms after the second call. The second message then arrives at 1600 ms and calls onDismiss again, for a dialog that is already gone.

The same leftover hurts when the application closes the toast itself. With a duration of 3, show(true) at 0 and dismiss at 500 ms give one onDismiss at 500 ms and another at 3000 ms. If the toast is shown again at 2000 ms with show(true), the old message closes it at 3000 ms, although its own time runs to 5000 ms. A later show(false), which asks for no timer at all, is cut short in the same way.

There is a mirror problem when the user closes the dialog. The platform's default for a Dialog is that the back key cancels it, and cancel goes straight to the dialog's own dismiss. BabylonToast.dismiss is not on that path. With a timer running, the listener hears about it only when the message arrives, and after show(false) it hears nothing unless somebody calls dismiss later. A listener that restores some state in onDismiss is then late or left waiting.

All of these come from one missing idea: the class does not know whether a showing is still open. I want a single boolean field for that, set when show goes ahead and cleared when the showing ends. Next to it, a private method ends a showing: it removes the queued message, returns if nothing is open, clears the flag and tells the listener. Every way out of a showing then passes through that one method.

I consider asking dialog.isShowing() instead of keeping a flag, but it answers a slightly different question. When dialog.show() throws, the error is logged, the message is still queued, and the listener that has already received onShow gets its onDismiss when the time is up. With isShowing() that closing call would disappear, and a listener that pairs the two would be left half done. The flag goes up before the dialog.show() attempt, so a failed show keeps its pair.

For the user's cancel, the obvious tool is an OnCancelListener on the dialog. The platform delivers that callback through a posted message, though, so it runs after the dialog is gone and could in principle land after a new show has begun. That would bring back the very kind of staleness I am removing. Overriding cancel in the dialog that the constructor creates is synchronous, and it can simply call BabylonToast.this.dismiss(). The listener is then told just before the dialog closes, the same order the timer path has.

That override does not need super.cancel(). Beyond dismissing, the platform method only notifies a registered cancel listener, and I register none. There is no loop either, since dialog.dismiss() does not call cancel. The qualified BabylonToast.this matters, because a bare dismiss() inside the anonymous subclass would mean the dialog's own method and skip the listener again.

The order inside show deserves care. onShow runs outside the try, so an exception from it reaches the caller. If I removed the old message before calling onShow and it threw, a toast already on screen would lose its countdown and stay there. So the removal and the flag come after the listener call and directly before the attempt to show. This also means that a dismiss made from inside onShow cannot clear the flag of the showing that is about to start.

dismiss needs one more correction, which becomes pressing with this change. At present onDismiss and dialog.dismiss() share one try, so an exception from the listener is swallowed and the dialog stays up. Today a message still in the queue may give it a second attempt. Once the message is removed up front, that accidental retry is gone, so the dialog must close whatever the listener does. Two separate try blocks do that, and both keep ignoring errors as the method does now.

Clearing the flag before calling the listener matters as well. A listener that calls dismiss from inside onDismiss re-enters the method, and under the present lines it would be called again and again. With the flag already down, the nested call finds no open showing, closes the dialog quietly and returns. The outer call then closes a dialog that is already closed, which the platform treats as nothing to do.

Some effects are noticeable to callers. dismiss on a toast that was never shown, or has already gone, no longer reports onDismiss, which fits a callback about something going away. Two show calls without a dismissal between them still give two onShow calls but now only one onDismiss, because there is one toast and it leaves once. The common pattern of makeText, setGravity and a single show(true) is untouched: the delay is computed as before, and onDismiss still comes when it runs out.

I leave the unit of duration alone. A LENGTH_LONG of 1 giving one second is short, but that is a separate question of meaning, and altering it would change every toast. I do give message 1 a name, since it is now used when sending, when removing and when handling, and a mismatch between those three would silently restore the fault. The opening comment and the ToastListener comments also need rewording, because they tie onDismiss to every dismiss call.

A test should drive the main looper's clock and count listener calls. With a duration of 1, shows at 0 and 600 ms should leave the toast up at 1000 ms and close it at 1600 ms with exactly one onDismiss. With a duration of 3, a cancel at 500 ms should report at once and stay silent at 3000 ms. Further cases are show(true) followed by show(false), which must stay open, an onDismiss that throws while the dialog still closes, and a dismiss before any show, which must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a message in a themed Dialog as a toast: makeText puts a layout into a ToastDialog and
  * sets its text, and show displays it. When asked, show also posts a delayed message to a Handler,
- * which calls dismiss after duration seconds. A listener, if set, is told before each show and
- * before each dismiss. Errors thrown while showing are logged, while errors in dismiss are
- * ignored.
+ * which calls dismiss after duration seconds. That message belongs to the latest show only: a new
+ * show or a dismiss takes back the one still waiting. A listener, if set, is told before each show,
+ * and once when the toast goes away, be it by the timer, by dismiss or by the user cancelling the
+ * dialog. Errors thrown while showing are logged, while errors in dismiss are ignored.
  */
 package com.alibaba.android.babylon.tools;
 
@@ -24,6 +25,11 @@
 
     private static final String TAG = BabylonToast.class.getSimpleName();
 
+    /**
+     * The delayed message that ends a showing when its time is up.
+     */
+    private static final int MSG_DISMISS = 1;
+
     private ToastDialog dialog;
     /**
      * In seconds; show turns it into a delay in milliseconds, so 3 gives 3000.
@@ -33,11 +39,18 @@
 
     private Context context;
     private ToastListener listener;
+    /**
+     * True from show until the end of that showing, which is when the listener is told. It is also
+     * set when the dialog failed to show, so that onShow is still followed by onDismiss.
+     */
+    private boolean showing;
 
     public interface ToastListener {
 
         /**
-         * will be called on {@link BabylonToast#dismiss()}
+         * will be called once when a shown toast goes away, through
+         * {@link BabylonToast#dismiss()}, the timer or the user cancelling the dialog; not called
+         * when nothing is shown
          * @param context
          */
         void onDismiss(Context context);
@@ -50,7 +63,16 @@
     }
 
     public BabylonToast(Context context, int duration) {
-        dialog = new ToastDialog(context);
+        dialog = new ToastDialog(context) {
+            /**
+             * The user closes a dialog through cancel, for example with the back key. Going
+             * through the toast's own dismiss stops the timer and tells the listener at once.
+             */
+            @Override
+            public void cancel() {
+                BabylonToast.this.dismiss();
+            }
+        };
         this.context = context;
         this.duration = duration;
 
@@ -62,7 +84,7 @@
         // must be built on a thread that has one, usually the main thread.
         handler = new Handler() {
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_DISMISS) {
                     dismiss();
                 }
                 super.handleMessage(msg);
@@ -92,25 +114,45 @@
         if (listener != null) {
             listener.onShow(context);
         }
+        // A message left from an earlier show would close this one too early. It is taken back only
+        // after onShow, so that an exception from there leaves a visible toast its timer.
+        handler.removeMessages(MSG_DISMISS);
+        showing = true;
         try {
             dialog.show();
         } catch (Throwable t) {
             Logger2.debug(TAG, "show BabylonToast error:>>>", t);
         }
         if (isAutoDismiss) {
-            // Message 1 is the only one handleMessage acts on; it calls dismiss on the handler's
-            // thread.
-            handler.sendEmptyMessageDelayed(1, duration * 1000);
+            // MSG_DISMISS is the only message handleMessage acts on; it calls dismiss on the
+            // handler's thread.
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, duration * 1000);
+        }
+    }
+
+    /**
+     * Stops the timer and, if a showing is still open, closes it and tells the listener.
+     */
+    private void endShowing() {
+        handler.removeMessages(MSG_DISMISS);
+        if (!showing) {
+            return;
+        }
+        // Cleared before the call, so that a dismiss made from inside onDismiss is not told again.
+        showing = false;
+        if (listener != null) {
+            listener.onDismiss(context);
         }
     }
 
     public void dismiss() {
         try {
-            // The listener call is inside the try, so an exception from onDismiss is swallowed and
-            // skips dialog.dismiss().
-            if (listener != null) {
-                listener.onDismiss(context);
-            }
+            endShowing();
+        } catch (Throwable t) {
+            // An exception from onDismiss must not keep the dialog open: the timer is already
+            // stopped, so nothing would try to close it again.
+        }
+        try {
             dialog.dismiss();
         } catch (Throwable t) {
 
